The crash-mail test reads its results the moment the crashing thread has died. It assumes the whole SMTP round trip, or the failure log line, has already finished on that thread. If the crash handler hands the send to another thread, the mailbox check or the log check can run too early, and the test flakes.

The log check also matches against the printed form of the log list, which can throw if no line was logged for the tag.

The test should wait a bounded time for the report and look at logged messages directly. It should also confirm that a successful send does not log the failure text.

The test has two halves. First it starts GreenMail, points `mail.smtp.host` and `mail.smtp.port` at it, throws an `IllegalStateException("boom")` in a fresh thread, joins that thread, and then reads `server.getReceivedMessages()`. It asserts at least one message, the fixed subject, two TO recipients, and a body that contains the trace. After stopping the server it clears `ShadowLog`, crashes again, and asserts that `ShadowLog.getLogsForTag("TAG").toString()` contains the failure text.

The weak point is timing. `thread.join()` returns when the crashing thread has died, including its uncaught-exception handling. That only covers the report if the handler opens the SMTP connection and waits for the server's reply on that same thread. On Android, work like this is often handed to a background thread or task, and the crash handler probably does that or could start doing it. Either way the test then reads an empty mailbox, so `received.length > 0` fails. In the second half it reads a log that does not yet hold the failure line. Nothing in the test tolerates that, and the comment above `join` states the synchronous assumption as fact.

The log check has a second weakness. It converts the whole list to a string and searches that string, so it depends on how `ShadowLog.LogItem` prints itself. Some Robolectric versions also return null from `getLogsForTag` when nothing was logged under the tag. In that case the test dies with a `NullPointerException` instead of a readable assertion failure.

For the mail I use GreenMail's own `waitForIncomingEmail(timeout, count)`. It blocks until the given number of messages has arrived or the timeout passes, and it returns a boolean that I assert with a message. I wait for one message, not two. How GreenMail stores a message with two recipients is its own business, and the test only inspects `received[0]`. The `received.length > 0` assertion stays as it is.

The log has no such helper, so I write a small polling method. It reads the `"TAG"` items, returns true as soon as one item's `msg` contains the failure text, and otherwise sleeps briefly and retries until a deadline. A null list counts as "not yet". It checks `msg` itself, not the list's string form. The timeout becomes a constant shared by both halves, and the failure text becomes a constant so both checks use the same string.

I considered simply sleeping after `join`. That either wastes time on every run or is still too short on a slow machine. Polling with a deadline costs nothing when the handler is synchronous: the first check succeeds at once. `waitForIncomingEmail` behaves the same way, returning immediately if the message has already been stored.

There is also a gap to sharpen. The first half never shows that a successful send stays quiet. A handler that mails the report and then also logs the failure line would pass today. So I clear `ShadowLog` before the first crash, and after the body checks I assert that the failure text was not logged, calling the helper with a zero timeout so it looks exactly once. The helper checks the deadline after the first scan, so a zero timeout means one scan and no sleep. This check cannot catch a failure line that shows up later than the mail. That case is unlikely and not worth a fixed delay.

Take a handler that sends on a background thread and needs some tens of milliseconds. Today `getReceivedMessages()` right after `join` returns an empty array, and `assertTrue(received.length > 0)` fails. With the change, `waitForIncomingEmail(5000, 1)` returns true once the message lands, and the same assertions run on it. In the stopped-server half, today the log list may be empty or null at the time of the check, which gives a failure or a `NullPointerException`. Now the helper keeps polling until the item with the failure text appears and returns true well inside five seconds. If the handler never logs it, the test fails with a plain assertion after the timeout.

Other things needed: imports for `assertFalse` and `java.util.List`, and an updated comment on `join`, which would otherwise still claim the handling is complete when it returns. The properties cleanup in `@After`, the subject text, the recipient count and the body checks stay exactly as they are. No existing assertion is weakened. The log assertion now tests the message field instead of the printed list, which is at least as strict for this text.

@@ -7,11 +7,14 @@
 package bb.teamzibr.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
+
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashMailTest {
     private static final String ADDRESS = "crash.reports@mail.example";
+    private static final String SEND_FAILED = "email stuff fucked up";
+    // How long the report, or the line saying it failed, may take after the crashing thread died.
+    private static final long REPORT_TIMEOUT_MILLIS = 5000;
 
     @After
     public void forgetServer() {
@@ -44,9 +50,30 @@
             }
         });
         thread.start();
-        // join returns after the thread, and with it the uncaught-exception handling, has
-        // finished.
+        // join returns after the thread has died, but the report may still be sent from another
+        // thread, so callers wait for the mail or the log line themselves.
         thread.join();
+    }
+
+    /**
+     * Whether a "TAG" line with the failure text was logged, looking until the timeout has passed.
+     */
+    private static boolean sendFailureLogged(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+            if (logs != null) {
+                for (ShadowLog.LogItem item : logs) {
+                    if (item.msg != null && item.msg.contains(SEND_FAILED)) {
+                        return true;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -59,7 +86,9 @@
         // GreenMail.
         System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
         try {
+            ShadowLog.clear();
             crashInNewThread();
+            assertTrue("no crash report arrived", server.waitForIncomingEmail(REPORT_TIMEOUT_MILLIS, 1));
             MimeMessage[] received = server.getReceivedMessages();
             assertTrue(received.length > 0);
             MimeMessage message = received[0];
@@ -68,12 +97,14 @@
             String body = GreenMailUtil.getBody(message);
             // The trace names CrashMailTest because the throwing Runnable is an inner class of it.
             assertTrue(body, body.contains("java.lang.IllegalStateException: boom") && body.contains("CrashMailTest"));
+            // A report that went out must not also be logged as failed.
+            assertFalse(sendFailureLogged(0));
         } finally {
             server.stop();
         }
 
         ShadowLog.clear();
         crashInNewThread();
-        assertTrue(ShadowLog.getLogsForTag("TAG").toString().contains("email stuff fucked up"));
+        assertTrue(sendFailureLogged(REPORT_TIMEOUT_MILLIS));
     }
 }
